Every amount formatter here always rounds toward negative infinity. That suits balances, where a user should never see more than they hold. But screens that show prices, rates or totals sometimes need conventional half-up rounding, or rounding up. Today a caller who wants that has to copy the BigDecimal division and the 10000 divisor into their own code.

The fixed-digit formatters (the int and double ones) and the trimmed formatter should also let the caller choose the rounding mode. Existing calls must keep their floor behaviour and give exactly the same strings.

All the formatting in this class comes down to three bodies. The int formatFixed, the double formatFixed and formatTrimmedFixed each wrap the amount in BigDecimal and divide by BigDecimal.valueOf(10000d) to a given scale. Each then prints with toPlainString, with or without stripTrailingZeros, and appends the unit. The two-decimal and trimmed convenience methods only delegate to these. The rounding argument is hard-coded as BigDecimal.ROUND_FLOOR in all three places, and no parameter lets a caller change it.

Floor is the right default for money the user owns. Showing 1.2399 as "1.23" never overstates a balance. It is the wrong choice for other figures, though: a rate, a computed price, a value that should read as the nearest cent. Because the mode is fixed inside the method, a caller who needs half-up has one option. They must rebuild the whole expression themselves, including the 10000 divisor, and that is the conversion this class exists to hold in one place.

I want an extra overload of each of the three core formatters that takes a java.math.RoundingMode. The existing signatures stay and delegate to the new ones with RoundingMode.FLOOR, so there is only one copy of each division expression. I use the RoundingMode enum, not another int like ROUND_FLOOR, for three reasons. BigDecimal.divide already has an overload that takes a RoundingMode. The int constants are the legacy form. And an enum can't be passed an out-of-range value. The import for java.math.RoundingMode is part of this.

I also considered another approach: a separate family such as formatTwoDecimalsHalfUp. That fixes one case and adds names for each new mode. An extra trailing parameter on the general methods covers every mode with three methods. The two-decimal and trimmed convenience wrappers stay floor-only. A caller who needs a different mode can call formatFixed or formatTrimmedFixed with 2 digits directly, and that is what those wrappers do anyway.

Floor behaviour must not change. RoundingMode.FLOOR and BigDecimal.ROUND_FLOOR select the same rounding in divide, so the old signatures give the same strings. Take the examples already in the comments. formatFixed(12345, 2, "") still gives "1.23". formatFixed(-12345, 2, "") still floors to "-1.24". formatTrimmedFixed(100000, 2, "") still gives "10". The comments on the old methods stay true because they describe the default path.

Here is the new behaviour with values. formatTrimmedFixed(123456, 2, "", RoundingMode.HALF_UP) divides to 12.3456, rounds to 12.35 and prints "12.35". The floor version gives "12.34". For negatives, formatFixed(-12345, 2, "", RoundingMode.HALF_UP) rounds -1.2345 to "-1.23", while floor gives "-1.24". Rounding up can also change the digit count before trimming. formatTrimmedFixed(99999, 2, "", RoundingMode.HALF_UP) turns 9.9999 into 10.00. stripTrailingZeros makes that 1E+1, and toPlainString prints it as "10". With floor the same input gives "9.99". This is the case where plain toString would print "1E+1", so toPlainString must be kept.

A few modes need a note. RoundingMode.UNNECESSARY makes divide throw ArithmeticException whenever the quotient does not fit the scale, and almost every amount has four decimal places. I mention that in the Javadoc and don't intercept it. Hiding the exception would silently pick another rounding. A null mode makes divide throw too. I leave that to BigDecimal and don't add a silent fallback, because a caller who passes null has made a mistake that should show.

The double overload has the same shape. BigDecimal.valueOf(double) starts from the double's shortest decimal text. So formatFixed(12345.0, 2, "", RoundingMode.CEILING) works on exactly 1.2345 and gives "1.24", the same as the int overload with CEILING. I note that parity in the comment, because it is why the double path is safe to use with directed modes.

The header comment at the top of the class says every int formatter rounds toward negative infinity. That stops being true once the overloads exist, so it has to say that floor is the default and that a mode can be chosen. Nothing else in the class is affected: the meta-data readers and the constant helpers don't touch formatting.

A test should check several things. The old signatures give the same output as the new ones called with RoundingMode.FLOOR, for positive, negative and zero amounts. HALF_UP on 123456 gives "12.35" trimmed and "12.35" fixed, since two places are kept either way. 99999 under HALF_UP gives "10" trimmed and "10.00" fixed. -12345 under CEILING gives "-1.23". UNNECESSARY on 12345 with 2 digits throws ArithmeticException. The unit suffix is still appended on every path.

@@ -1,7 +1,8 @@
 /*
  * Formats integer amounts stored in ten-thousandths of a unit as decimal strings, and reads
  * integer values from the app's manifest meta-data. Every int formatter divides by 10000 with
- * BigDecimal rounding toward negative infinity and then appends an optional unit suffix. The
+ * BigDecimal rounding toward negative infinity by default (the fixed and trimmed formatters also
+ * accept a RoundingMode to override that) and then appends an optional unit suffix. The
  * two-decimal variants delegate to formatFixed and the trimmed ones to formatTrimmedFixed. The
  * meta-data readers go through ChannelUtil.readMetaData and fall back to -1.
  */
@@ -13,6 +14,7 @@
 import app.bridge.AppBootstrap;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtil {
     /**
@@ -53,9 +55,19 @@
         // Floor rounding happens before trimming: 123456 at scale 2 becomes 12.34 and prints as
         // "12.34". 100000 becomes 10.00, which stripTrailingZeros turns into 1E+1, and
         // toPlainString prints that as "10".
+        return formatTrimmedFixed(amountMillis, bigDecimalScale, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same as formatTrimmedFixed(int, int, String) but with a caller-chosen rounding mode, applied
+     * before trimming. With HALF_UP, 123456 at scale 2 gives "12.35", and 99999 rounds to 10.00
+     * and prints as "10". RoundingMode.UNNECESSARY throws ArithmeticException whenever the
+     * quotient does not fit the scale.
+     */
+    public static String formatTrimmedFixed(int amountMillis, int bigDecimalScale, String unit,
+                                            RoundingMode roundingMode) {
         return BigDecimal.valueOf(amountMillis)
-                .divide(BigDecimal.valueOf(10000d), bigDecimalScale,
-                        BigDecimal.ROUND_FLOOR)
+                .divide(BigDecimal.valueOf(10000d), bigDecimalScale, roundingMode)
                 .stripTrailingZeros().toPlainString() + unit;
     }
 
@@ -72,8 +84,17 @@
     public static String formatFixed(int amountMillis, int digits, String unit) {
         // For example, 12345 with 2 digits gives "1.23", -12345 floors to "-1.24", and 0 gives
         // "0.00".
+        return formatFixed(amountMillis, digits, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 固定保留小数位数，由调用方指定舍入方式。For example, -12345 with 2 digits gives "-1.23"
+     * under HALF_UP and "-1.24" under FLOOR. RoundingMode.UNNECESSARY throws ArithmeticException
+     * whenever the quotient does not fit the digits.
+     */
+    public static String formatFixed(int amountMillis, int digits, String unit, RoundingMode roundingMode) {
         return BigDecimal.valueOf(amountMillis)
-                .divide(BigDecimal.valueOf(10000d), digits, BigDecimal.ROUND_FLOOR)
+                .divide(BigDecimal.valueOf(10000d), digits, roundingMode)
                 .toPlainString() + unit;
     }
 
@@ -92,7 +113,16 @@
     public static String formatFixed(double number, int digits, String unit) {
         // BigDecimal.valueOf(double) starts from the double's shortest decimal text, so 12345.0
         // with 2 digits gives "1.23" just as the int overload does.
-        return BigDecimal.valueOf(number).divide(BigDecimal.valueOf(10000d), digits, BigDecimal.ROUND_FLOOR)
+        return formatFixed(number, digits, unit, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Double variant with a caller-chosen rounding mode. Because BigDecimal.valueOf(double) starts
+     * from the shortest decimal text, 12345.0 with 2 digits under CEILING gives "1.24", matching
+     * the int overload.
+     */
+    public static String formatFixed(double number, int digits, String unit, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(number).divide(BigDecimal.valueOf(10000d), digits, roundingMode)
                 .toPlainString() + unit;
     }
 
